The player table's drawing code repeats itself. Every value in a faction bar (city count, income and shown credits) is drawn by two near-identical text calls, one for the shadow and one for the text, with the shadow offset written out each time. The three column positions are also scaled one by one, and the same text size is worked out twice. Changing the shadow look or adding a column means touching several copied lines that must stay in step. The table should look exactly the same, with each of these things stated once.

Each faction bar gets its three numbers in `drawFactionBar`. Every number is drawn twice: first with `PaintShop.UI_GENERAL_PAINT_SHADOW` at `2*InterfaceView.getScale()+textX` and `2*InterfaceView.getScale()+textY`, then with `PaintShop.UI_GENERAL_PAINT` at `textX, textY`. That gives six `drawText` calls. The three pairs differ only in the string and the column x. Between them, `textX` is reassigned from `PlayerTableView.TABLE_COLUMN_X[0]`, `[1]` and `[2]`, and the string is built twice per pair from the same source.

The shadow rule is a fixed idea: two scaled pixels down and right, drawn before the main text. Right now it is spelled out in three argument lists. If someone changes the shadow distance and misses one pair, one column has a shadow that sits differently from the others. A fourth column would need two more copied lines. I want one private helper that takes the canvas, the string and the unscaled-by-offset position. The helper draws the shadow and then the text. The offset of 2 becomes a named constant beside the other layout floats, `SHADOW_OFFSET`, and is scaled inside the helper. The comment about drawing order moves onto the helper, because that is where the order will live.

`onMeasure` has the same smell on a smaller scale. It writes `TABLE_COLUMN_X[0]`, `[1]` and `[2]` from `TABLE_COLUMN_0_X`, `TABLE_COLUMN_1_X` and `TABLE_COLUMN_2_X` with three copied multiplications. I keep the three named floats, since they read well as layout values. I add a final array that lists them in column order, declared after them so that static initialisation already sees their values. `onMeasure` then loops over it, and `TABLE_COLUMN_X` is sized from that array's length instead of a bare 3. The two can no longer disagree about how many columns exist. The comment saying every instance's first measure rewrites the shared positions stays true, because the loop writes the same static array.

`draw` sets the large text size on both paints with the same expression written twice. I compute it once into a local and pass that to both `setTextSize` calls. The result is the same; it just says plainly that the shadow and the text must match in size.

Inside `drawFactionBar`, the bar position and baseline code calls `InterfaceView.getScale()` three times. I read it into a local `scale` once at the point where the bar's position is worked out. That keeps the `left`, `top` and `textY` lines shorter and makes it obvious they use the same factor. The helper reads the scale itself, since it needs it only for the offset.

I considered a loop in `drawFactionBar` over an array of the three values. But the values come from different sources: `f.getCityCount()`, `f.getAvailableIncome()` and `mDrawCoins[index]`. Building an int array per bar per frame only to loop over it adds an allocation in a draw path and hides which column shows what. Three one-line helper calls, each naming its column index, read more directly. I also leave `drawVictoryFlags` and the touch code alone, because they do not share this duplication.

The output has to stay pixel-identical. Take scale 2 and a bar whose city count is 12. Today the shadow text "12" is drawn at x `2*2+348`, which is 352. That is because `TABLE_COLUMN_X[0]` was set to 174 times 2, or 348, and the main text goes at 348. With the helper, `SHADOW_OFFSET * scale` is 2 times 2, or 4. The shadow goes at 348 plus 4, which is 352, and the text at 348. Float addition gives the same result in either order, so the positions match exactly. The y values follow the same pattern from `textY`.

For the credit column at scale 1.5, the current code scales 372 to 558 and draws the shadow at 561. In the loop form, `TABLE_COLUMN_BASE_X[2]` is `TABLE_COLUMN_2_X`, which is 372. Multiplied by 1.5 that is 558 again, and the helper adds 2 times 1.5 to reach 561. Drawing order is also kept: shadow first, then main text, within each column, and columns go left to right as before.

Edge cases are few. `TABLE_COLUMN_X` keeps its name and element type, and its length stays 3 because the base array has three entries. `onMeasure` still writes all three slots before the first draw, so nothing reads an unset slot. The text sizes are still set before any bar is drawn. The `update` method and `InterfaceView`'s call to `mPlayerTable.update(elapsedMillis)` are unaffected, and so is `getPlayerTable()`. Nothing changes in how `mDrawCoins` is animated; the credit column still shows the animated value, and I keep a comment at the call site saying so.

A test should pin down the observable drawing. Use a recording canvas or a mocked `Canvas` with a known scale, for example 2, and call `draw`. It should check that each faction row produces six text draws in shadow-then-text order. The shadow x and y should be exactly the text position plus 4, and the x positions should be 348, 556 and 744. For the three columns that is 174, 278 and 372 each times 2. A second check at a non-integer scale such as 1.5 guards the float arithmetic, expecting 261, 417 and 558 for the main text.

@@ -60,9 +60,9 @@
 		
 			// The column positions are static, so every instance's first measure rewrites them for
 			// all instances; drawFactionBar reads them.
-			TABLE_COLUMN_X[0] = TABLE_COLUMN_0_X * InterfaceView.getScale();
-			TABLE_COLUMN_X[1] = TABLE_COLUMN_1_X * InterfaceView.getScale();
-			TABLE_COLUMN_X[2] = TABLE_COLUMN_2_X * InterfaceView.getScale();
+			for(int i = 0; i < TABLE_COLUMN_X.length; i++) {
+				TABLE_COLUMN_X[i] = TABLE_COLUMN_BASE_X[i] * InterfaceView.getScale();
+			}
 		}
 		setMeasuredDimension(mScaledWidth, mScaledHeight);
 	}
@@ -71,8 +71,9 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		PaintShop.UI_GENERAL_PAINT.setTextSize(PaintShop.TEXT_SIZE_LARGE * InterfaceView.getScale());
-		PaintShop.UI_GENERAL_PAINT_SHADOW.setTextSize(PaintShop.TEXT_SIZE_LARGE * InterfaceView.getScale());
+		float textSize = PaintShop.TEXT_SIZE_LARGE * InterfaceView.getScale();
+		PaintShop.UI_GENERAL_PAINT.setTextSize(textSize);
+		PaintShop.UI_GENERAL_PAINT_SHADOW.setTextSize(textSize);
 		
 		for(int i = 0; i < Game.FACTIONS.length; i++) {
 			drawFactionBar(canvas, i);
@@ -91,31 +92,34 @@
 			resID++;
 		}
 		Bitmap background = GameActivity.getBitmapManager().getUI(resID);
-		float left = BAR_PAD_X * InterfaceView.getScale();
+		float scale = InterfaceView.getScale();
+		float left = BAR_PAD_X * scale;
 		// Bars stack downward under the top padding, each one bitmap height below the last.
-		float top = BAR_PAD_Y * InterfaceView.getScale() + background.getHeight() * index;
+		float top = BAR_PAD_Y * scale + background.getHeight() * index;
 		canvas.drawBitmap(background, left, top, null);
 		
 		float textY = top + background.getHeight();
 		// Moves the baseline up by half the space left after the text height, which centers the
 		// text in the bar.
-		textY -= (background.getHeight() - PaintShop.TEXT_ABOVE_HEIGHT_LARGE * InterfaceView.getScale()) / 2.f;
-		
-		float textX = PlayerTableView.TABLE_COLUMN_X[0];
-		// Each value is drawn twice, with the shadow two scaled pixels down and right drawn first
-		// so the main text covers it.
-		canvas.drawText(Integer.toString(f.getCityCount()), 2*InterfaceView.getScale()+textX, 2*InterfaceView.getScale()+textY, PaintShop.UI_GENERAL_PAINT_SHADOW);
-		canvas.drawText(Integer.toString(f.getCityCount()), textX, textY, PaintShop.UI_GENERAL_PAINT);
-		textX = PlayerTableView.TABLE_COLUMN_X[1];
-		canvas.drawText(Integer.toString(f.getAvailableIncome()), 2*InterfaceView.getScale()+textX, 2*InterfaceView.getScale()+textY, PaintShop.UI_GENERAL_PAINT_SHADOW);
-		canvas.drawText(Integer.toString(f.getAvailableIncome()), textX, textY, PaintShop.UI_GENERAL_PAINT);
-		textX = PlayerTableView.TABLE_COLUMN_X[2];
+		textY -= (background.getHeight() - PaintShop.TEXT_ABOVE_HEIGHT_LARGE * scale) / 2.f;
+		
+		drawShadowedText(canvas, Integer.toString(f.getCityCount()), TABLE_COLUMN_X[0], textY);
+		drawShadowedText(canvas, Integer.toString(f.getAvailableIncome()), TABLE_COLUMN_X[1], textY);
 		// The credit column shows mDrawCoins, the animated value kept by update, not the live
 		// credits.
-		canvas.drawText(Integer.toString(mDrawCoins[index]), 2*InterfaceView.getScale()+textX, 2*InterfaceView.getScale()+textY, PaintShop.UI_GENERAL_PAINT_SHADOW);
-		canvas.drawText(Integer.toString(mDrawCoins[index]), textX, textY, PaintShop.UI_GENERAL_PAINT);
+		drawShadowedText(canvas, Integer.toString(mDrawCoins[index]), TABLE_COLUMN_X[2], textY);
 		
 		drawVictoryMarker(canvas, f, GameActivity.getGame().getVictory(), top + background.getHeight()/2);
+	}
+	
+	/**
+	 * Draws text with its shadow SHADOW_OFFSET scaled pixels down and right; the shadow is drawn
+	 * first so the main text covers it.
+	 */
+	private void drawShadowedText(Canvas canvas, String text, float x, float y) {
+		float shadowOffset = SHADOW_OFFSET * InterfaceView.getScale();
+		canvas.drawText(text, x + shadowOffset, y + shadowOffset, PaintShop.UI_GENERAL_PAINT_SHADOW);
+		canvas.drawText(text, x, y, PaintShop.UI_GENERAL_PAINT);
 	}
 	
 	private void drawVictoryMarker(Canvas canvas, Faction f, Victory v, float centerY) {
@@ -195,6 +199,9 @@
 	TABLE_COLUMN_2_X = 372,
 	BAR_PAD_X = 0,
 	BAR_PAD_Y = 6,
-	FLAG_OFFSET_X_NEG = 41;
-	private static float[] TABLE_COLUMN_X = new float[3]; 
+	FLAG_OFFSET_X_NEG = 41,
+	SHADOW_OFFSET = 2;
+	/** Unscaled column positions in column order; onMeasure scales them into TABLE_COLUMN_X. */
+	private static final float[] TABLE_COLUMN_BASE_X = { TABLE_COLUMN_0_X, TABLE_COLUMN_1_X, TABLE_COLUMN_2_X };
+	private static float[] TABLE_COLUMN_X = new float[TABLE_COLUMN_BASE_X.length]; 
 }
